The test that aims the ping client at a socket that never answers only checks the final summary line. It would still pass if the client printed that summary without sending anything, sent fewer than ten requests, or left some requests without a timeout message. The test should also confirm two things. Each of the ten requests must be reported as lost with the same timeout message the reply test accepts. The silent socket must actually receive ten datagrams, in order, each naming its request number. That way the 100% loss figure is shown to reflect real unanswered traffic.

Today `unansweredRequestsCountAsLost` binds a `DatagramSocket` on a free port and runs `PingClient.main` against it through `Typed.run` with a 60 second preemptive cap. It then makes one assertion: the captured output contains "已接收 =0.0，丢失 = 10.0(100.0% 丢失)". Nothing checks how that line was reached. A client that skipped the sends, or that stopped after a few requests but still printed a fixed summary, would pass. Nothing ties the per-request output to the summary either, even though the reply test already knows what a lost request looks like: "request" + i followed by a newline and "超时！数据包丢失".

I want this case to prove two things. First, the client's own output must report each of the ten requests as a timeout, using exactly the text the reply test already accepts for a lost request, so both tests agree on the format. Second, the requests must really leave the client. The silent socket is the natural witness. It is bound before the client starts and never reads, so every datagram the client sends to it sits in its receive buffer until the test drains it after the client returns.

Draining is done by a small private helper in the test class. It sets a 500 ms `setSoTimeout` on the socket and receives into a 1024-byte buffer until a `SocketTimeoutException` ends the loop. Each payload is collected as a UTF-8 string. Because the packets are already queued, they arrive immediately, and the timeout only costs half a second at the end. The drain runs after `assertTimeoutPreemptively` has returned, inside the try-with-resources that still holds `silent` open, so the socket is still bound and still holds its queue. Draining happens outside the 60 second cap, which stays as it is for the client run.

I considered checking the payloads only by count. But the client almost certainly embeds the request label in what it sends, since the server side of the reply test prints "head:request" + i. So I assert that the i-th payload contains "request" + i. That pins both the number and the order. On the loopback interface, datagrams from one sender to one receiver arrive in send order, so indexing `requests.get(i - 1)` is safe. The prefix overlap between "request1" and "request10" does not matter, because each index is checked against its own payload. The payload itself is the failure message, so a mismatch shows what was actually sent.

Consider a client that sends all ten requests and times out on each. The present lines see the summary and pass. The new lines also find ten "requestN\n超时！数据包丢失" fragments, drain ten payloads, and pass. Now consider a client that breaks out after three sends but still prints the 100% summary. Today it passes. Under the new lines, the fourth timeout message is missing, so it fails before the drain would even return three payloads where `assertEquals(10, ...)` expects ten.

The helper needs `DatagramPacket`, `SocketTimeoutException` and `ArrayList`, which are imported alongside the existing `java.net` and `java.util` imports. `List` is already imported for the reply test. The header comment says the second test expects all ten requests counted as lost. I extend it to say that each is also reported as timed out and must actually arrive at the silent socket, so the comment stays true.

There are a few edge cases. The 1024-byte buffer could truncate an unusually long request. That would not break a `contains` check on the label, which the client very probably puts near the start. The default receive buffer of a UDP socket comfortably holds ten small ping datagrams, so none should be dropped before draining. If the client ever sent an eleventh datagram, the count would catch it too.

No existing assertion is dropped or loosened. The summary check stays first, and the reply test is untouched. Nothing outside this test class calls the helper, and it changes no behaviour of the client or server.

@@ -3,7 +3,8 @@
  * server on a daemon thread and the client on the test thread, both reading one shared Typed
  * stream. It then recomputes loss, average, maximum and minimum from the printed RTT lines and
  * checks the summary. The second test aims the client at a bound socket that never replies and
- * expects all ten requests counted as lost.
+ * expects all ten requests counted as lost, each reported as timed out, and all ten to have
+ * actually arrived, in order, at that silent socket.
  */
 package renlanex;
 
@@ -13,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -76,6 +80,32 @@
             // indefinitely.
             String out = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> Typed.run(() -> PingClient.main(null), "localhost", port));
             assertTrue(out.contains("已接收 =0.0，丢失 = 10.0(100.0% 丢失)"));
+            for (int i = 1; i <= 10; i++) {
+                assertTrue(out.contains("request" + i + "\n超时！数据包丢失"), "request" + i + " not reported as lost");
+            }
+            // Nothing ever read the silent socket, so every request the client sent is still
+            // queued there, in the order it was sent.
+            List<String> requests = drain(silent);
+            assertEquals(10, requests.size());
+            for (int i = 1; i <= 10; i++) {
+                assertTrue(requests.get(i - 1).contains("request" + i), requests.get(i - 1));
+            }
+        }
+    }
+
+    // Reads every datagram waiting on the socket until none arrives for half a second.
+    private static List<String> drain(DatagramSocket socket) throws Exception {
+        socket.setSoTimeout(500);
+        byte[] buffer = new byte[1024];
+        List<String> payloads = new ArrayList<>();
+        while (true) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return payloads;
+            }
+            payloads.add(new String(packet.getData(), 0, packet.getLength(), UTF_8));
         }
     }
 }
